Reading a rule component back from a version 2 stream goes wrong in two cases. An expression that uses "$$" more than once comes back without a value variable, so a rule that was valid when saved is reported as not depending on value. A component saved without an expression comes back with no expression at all, so displaying, validating or editing it fails. Both should load as a usable component.

In the version 2 branch of readExternal, the stored Expr is read with Expr.readFrom, and a VariableFinder walks it to recover the value variable. The variable is taken only when vf.hits is exactly 1. Otherwise value stays null, and isValid then returns "Numeric expression does not depend on value" for any non-empty expression. When the expression is built through setExpression, NumberExprParser hands out nc.getValue() for every "$$", so all occurrences share one Variable. After a round trip through the stream, those occurrences are probably separate objects, and VariableFinder counts more than one hit. Take "$$ > 3 && $$ < 10". It passes isValid before saving. After reloading, value is null and the same rule is flagged as invalid.

The second weakness is the false flag. writeExternal writes false when expr is null, and the reader then leaves expr untouched. For a component made by the no-argument constructor, which is what the reader fills in, expr is still null. getExpression, toString, isValid and setExpression all dereference it, so a reloaded component without an expression throws as soon as it is shown or checked. The version 1 branch already guards this with "if (expr == null) expr = new Expr()", so an empty Expr is clearly the intended fallback.

For several hits, I could pick one of the found variables and use it, but that binds only one occurrence. Setting it through getValue() would leave the other occurrences unaffected, and evaluation would be wrong. The approach that fits the code is the one version 1 already uses. I create a fresh Variable(nlDDollar) and parse the stored text again with a NumberExprParser built on this component, so every "$$" in the rebuilt tree is the same object. The single-hit path stays as it is, because it already yields a correct shared variable and needs no reparse. The zero-hit path also stays: an empty expression legitimately has no variable, and a non-empty one without "$$" should still be reported by isValid. The order matters in the reparse. value has to exist before setExpression runs, because the parser reads it through getValue().

For the false flag, I assign a new empty Expr and leave value null. That matches what the two-argument constructor produces before any expression is set. A component loaded this way then shows "-none-" from toString. A later call to setExpression creates the variable as usual. The comment on writeExternal says reading the flag leaves expr as it was, which is no longer true, so it has to say the reader gives an empty expression. The stored format itself does not change, and streams that have already been written read the same way apart from these two cases.

A test should write a component with "$$ > 3 && $$ < 10" and read it back. It should then check that isValid returns null and that setting getValue() to 5 makes getExpr().getValue() evaluate to 1, matching the existing evaluation test. A second case should write a component whose expr is null and check that the reloaded one has a non-null, empty expression and that toString returns "-none-".

@@ -83,13 +83,23 @@
         if (in.readBoolean()) {
           expr = Expr.readFrom(in);
 
-          // The variable is recovered only when VariableFinder reports exactly one hit. Zero or
-          // several leave value null, which isValid then reports for a non-empty expression.
+          // The variable is recovered directly when VariableFinder reports exactly one hit. Several
+          // hits mean the stored expression uses "$$" more than once and the occurrences no longer
+          // share one Variable, so the text is parsed again against a fresh variable, as version 1
+          // streams are. No hit leaves value null, which isValid then reports for a non-empty
+          // expression.
           VariableFinder vf = new VariableFinder();
           expr.accept(vf);
           if (vf.hits == 1) {
             value = vf.v;
+          } else if (vf.hits > 1) {
+            value = new Variable(nlDDollar);
+            expr.setExpression(expr.getExpression(), new NumberExprParser(this));
           }
+        } else {
+          // A false flag stands for an expression that was never set; start from an empty one so
+          // getExpression, isValid and setExpression do not meet a null expr.
+          expr = new Expr();
         }
         break;
       case 1 :
@@ -125,7 +135,7 @@
   protected void writeExternal(DataOutput out) throws IOException {
     out.writeByte(version);
     super.writeExternal(out);
-    // A null expr is written as a false flag, and reading that flag leaves expr as it was.
+    // A null expr is written as a false flag, and reading that flag gives an empty expression.
     if (expr == null) {
       out.writeBoolean(false);
     } else {
